The room grid on a home plan page trusts the room type text too much. A room with no type crashes the page when it is built. A type written in another case, such as "Large", or with stray spaces, or any value other than the three known ones, keeps whatever column span the room already had. That may be no span at all, and then the tile lays out wrongly. Every room should always get a valid tile size. Known types should be matched regardless of case and surrounding spaces, and anything else should show as a single cell.

updateRoomsDetails walks the room list of the chosen home plan. For each room it sets a row span of 1 and a position of 0. It then switches on roomdetail.getRoomtype() to choose the column span: "large" gets 3, "medium" gets 2 and "small" gets 1. There is no default branch. The comment above the switch says it openly: any other room type keeps the column span it already had.

That gap causes two failures. The first is a null type. A Java switch on a String calls hashCode on the value, so a room whose type is missing from the plan data throws a NullPointerException. The method runs from onCreateView, so one incomplete room takes down the whole page instead of only being drawn oddly.

The second failure is subtler. If the type is present but does not match exactly, the span is left as it came in. "Large", "SMALL", "medium " with a trailing space and an empty string all fall into this case. The room objects are most likely filled from JSON by Gson, so a room whose data carries no span keeps the int default of 0. The asymmetric grid then gets an item that claims zero columns. That probably gives a collapsed tile or an odd layout, depending on how the library handles it. Even when the span is not 0, it is whatever an earlier pass or the server left there. The tile size then does not follow the room type at all.

Two examples make it concrete. A room of type "Large" today matches no case, so its column span stays at its old value, probably 0. With the change it maps to 3 and fills a whole row, as "large" does. A room whose type is null today throws a NullPointerException out of the switch and the fragment never gets a view. With the change it gets a span of 1 and shows as a small tile, and the rest of the plan renders normally.

I want one place that turns a room type into a column span, and I want it to return a valid span for every input. The rule is simple. A missing type gives 1. The text is trimmed and lower-cased before matching. "large" gives the full column count, "medium" gives 2, and "small" or anything unknown gives 1. I put this in a small private static helper next to the loop. The loop then always calls setColumnSpan, next to the row span and position it already resets. So no room leaves this method with a span it did not set itself.

For lower-casing I use Locale.ROOT and not the default locale. Under a Turkish default locale the capital I in "MEDIUM" would become a dotless i, and the match would quietly fail again. That needs one new import, java.util.Locale.

I thought about keeping the switch inline and only adding a default branch plus a null check in front of it. That fixes the crash and the unknown-type case, but the normalising and the null handling then sit in the middle of the loop with the span setting. A helper keeps the loop readable and gives the mapping one obvious home. I also thought about a map from type string to span. It would still need a fallback for missing keys and a separate null check, so a switch with a default branch says the same thing more directly.

The default of 1 is a choice. A single cell is the smallest tile, it always fits in the row, and it never pushes other rooms around as a full-width tile would. An unknown room is still shown and still tappable. The click handler passes the tapped position as RoomID, and that position is unchanged because the room is still added to list_Roomdetails. Hiding unknown rooms would shift those indices, so that is not an option.

The grid's column count is the literal 3 in setRequestedColumnCount, and the "large" case repeats that 3 by hand. I am making the large span come from the helper, so I give the column count a private constant and use it both when setting up the grid and as the large span. Then the two cannot drift apart if someone changes the grid width later. The three type names also get private constants. The switch still compiles because static final String literals count as constant expressions in case labels.

While rewriting the loop, I fetch the plan's room list once into a local List instead of calling mainActivity_tabs.list_HomePlan.get(homePlanPosition).getRoomdetail() three times. The loop already calls size() and get(i) on that value, so it is a List of HP_Roomdetail. Probably it is declared as List or ArrayList, and either one assigns to a List local. That needs java.util.List imported. The null check on the list stays as it is, so a plan without a room list still hides the grid, and an empty list still shows an empty grid.

Other behaviour stays the same. The known types give the same spans as before: exact "large", "medium" and "small" still give 3, 2 and 1. The row span is still 1 and the position is still 0. The adapter is still rebuilt on every call, and the grid is still made visible. MainActivity_Tabs creates the fragment through newInstance(position), and neither that method nor the public fields change. The serialised room list in the "Room_Details" preference will now carry the normalised spans. That is the value the grid actually used, and it is still produced by the same Gson call.

The comment above the old switch describes exactly the behaviour being removed, so it has to change. It will say that matching ignores case and surrounding spaces, and that missing or unknown types take one cell. The method's doc comment will also say that every room's span is set from its type, so a reader does not expect stale spans to survive.

A test of the helper should check the three exact types. It should check mixed-case and padded forms such as "Large" and " medium ". It should check null, an empty string and an unrelated word, which must all give 1. It should also show that no input ever gives 0 or more than the column count. A test that runs under a Turkish default locale with "MEDIUM" would guard the Locale.ROOT choice.

At page level, a plan that has one room with a null type among normal rooms should now build its adapter without throwing. The null-type room should have a column span of 1, and the other rooms should keep the spans their types give.

@@ -24,6 +24,8 @@
 import com.rentalix.mightyhomepro.utility.logs;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of rooms for one home plan. mPage is the index into the activity's list_HomePlan.
@@ -37,6 +39,11 @@
     Gson gson=new Gson();
     MainActivity_Tabs mainActivity_tabs;
     private long mLastClickTime = 0;
+    /** Number of columns in the room grid; a "large" room spans all of them. */
+    private static final int GRID_COLUMN_COUNT = 3;
+    private static final String ROOM_TYPE_LARGE = "large";
+    private static final String ROOM_TYPE_MEDIUM = "medium";
+    private static final String ROOM_TYPE_SMALL = "small";
     public static MainActivity_Fragment newInstance(int page){
         Bundle args=new Bundle();
         args.putInt(ARG_PAGE, page);
@@ -58,7 +65,7 @@
         mainActivity_tabs = (MainActivity_Tabs) getActivity();
         Room_listView = rootView.findViewById(R.id.listView);
 
-        Room_listView.setRequestedColumnCount(3);
+        Room_listView.setRequestedColumnCount(GRID_COLUMN_COUNT);
         Room_listView.setRequestedHorizontalSpacing(Utils.dpToPx(getActivity(), 3));
         Room_listView.setAllowReordering(true);
 
@@ -101,31 +108,24 @@
 
     /**
      * Rebuilds the page from the plan at homePlanPosition and sets a new adapter each time.
+     * Every room's column span is set from its room type, so no span from earlier data survives.
      */
     public void updateRoomsDetails(int homePlanPosition) {
 
         list_Roomdetails=new ArrayList<>();
 
-        if(mainActivity_tabs.list_HomePlan.get(homePlanPosition).getRoomdetail()!=null) {
+        List<HP_Roomdetail> planRooms = mainActivity_tabs.list_HomePlan.get(homePlanPosition).getRoomdetail();
+        if(planRooms!=null) {
 
-            for (int i = 0; i < mainActivity_tabs.list_HomePlan.get(homePlanPosition).getRoomdetail().size(); i++) {
-                HP_Roomdetail roomdetail = mainActivity_tabs.list_HomePlan.get(homePlanPosition).getRoomdetail().get(i);
+            for (int i = 0; i < planRooms.size(); i++) {
+                HP_Roomdetail roomdetail = planRooms.get(i);
 
-                // The grid has 3 columns. "large" takes a full row, "medium" takes two cells and
-                // "small" takes one. Any other room type keeps the column span it already had.
+                // The grid has GRID_COLUMN_COUNT (3) columns. "large" takes a full row, "medium"
+                // takes two cells and "small" takes one. Matching ignores case and surrounding
+                // spaces; a missing or unknown room type takes a single cell.
                 roomdetail.setRowSpan(1);
                 roomdetail.setPosition(0);
-                switch (roomdetail.getRoomtype()) {
-                    case "large":
-                        roomdetail.setColumnSpan(3);
-                        break;
-                    case "medium":
-                        roomdetail.setColumnSpan(2);
-                        break;
-                    case "small":
-                        roomdetail.setColumnSpan(1);
-                        break;
-                }
+                roomdetail.setColumnSpan(columnSpanForRoomType(roomdetail.getRoomtype()));
 
                 list_Roomdetails.add(roomdetail);
             }
@@ -138,4 +138,24 @@
             Room_listView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Maps a room type from the home plan to the number of grid columns the room occupies.
+     * The type is trimmed and compared without regard to case. A missing, empty or unknown
+     * type gets a single cell, so every room always has a span between 1 and GRID_COLUMN_COUNT.
+     */
+    private static int columnSpanForRoomType(String roomType) {
+        if (roomType == null) {
+            return 1;
+        }
+        switch (roomType.trim().toLowerCase(Locale.ROOT)) {
+            case ROOM_TYPE_LARGE:
+                return GRID_COLUMN_COUNT;
+            case ROOM_TYPE_MEDIUM:
+                return 2;
+            case ROOM_TYPE_SMALL:
+            default:
+                return 1;
+        }
+    }
 }
